Only three of the six captured calls can be built with a constructor that fixes the selector and checks the argument types: the colour selection, the density-forced size and the library image. The cursor handle, the book set screen and the image-with-action calls still need the untyped six-argument constructor. A wrong selector or a swapped argument there compiles fine and only fails later, with a ClassCastException when the lambda is invoked. Every case should have a typed way to build the lambda, so that such mistakes show up at compile time and each call site states its intent.

The class stores two untyped objects, a long, the changed and defaults ints and an int selector. invoke() switches on that selector and casts first and second to whatever the chosen target takes. Three constructors already fix the selector: the one taking (long, Modifier, Function2, int, int) sets 3, the one taking (long, Function0, Function1, int, int) sets 2, and the one taking (String, long, Modifier, int, int) sets 4. For cases 0, 1 and the default case the only way in is the general constructor, which takes Object, Object, long, int, int and a free-form selector.

The general constructor lets the compiler check almost nothing. Take new BookSetScreenUpdate(viewModel, navController, 0L, 0, 0, 2), where the caller meant selector 1 for the book set screen. It compiles. When the composer later replays the lambda, case 2 casts this.first to Function0, and the LibraryViewModel fails that cast with a ClassCastException, far from the place that built the lambda. The same happens if first and second are swapped for case 0, or for the image-with-action call if a Modifier and a Function0 trade places.

I am adding three more typed constructors that follow the pattern of the existing ones. One takes (OffsetProvider, Modifier, long, int, int) and fixes the selector at 0. One takes (LibraryViewModel, NavHostController, long, int, int) and fixes it at 1. One takes (Function0, Modifier, long, int, int) for recomposeImageWithAction. Each stores the arguments in the fields that invoke() reads for its case. For these three calls that is simply first, second, value, in the same order as the target's parameter list, so there is no reordering like the one in case 3. All the needed types, OffsetProvider, LibraryViewModel, NavHostController, Modifier and Function0, are already imported, so no new imports are needed.

The default case needs a selector value. invoke() sends anything outside 0 to 4 there, so any value would work. I pick 5, the next number after the explicit cases, so that a stored selector reads in sequence and is easy to recognise when debugging. I do not add a named constant or an explicit case 5 label. That would change how invoke is laid out for no behavioural gain, and the existing typed constructors also use bare literals.

I also considered replacing the int selector with an enum, or making the general constructor private. Both would break anyone who builds the lambda through the public six-argument constructor today, and the selector field is public and final. So the general constructor stays as it is and keeps working, and the new constructors sit next to it.

Overload resolution needs a check. The new constructors have five parameters, like the three existing typed ones, but their types differ in position. The long is the third argument here, while it comes first or second in the existing ones, so ordinary calls with typed arguments resolve without ambiguity. A call that passes a bare null as first and second could now match more than one of the new overloads. The existing pair taking (long, Modifier, Function2) and (long, Function0, Function1) already behaves that way, so this is no new kind of hazard. Calls to the six-argument constructor are untouched, because arity alone separates them.

Several comments have to change to stay true. The class comment says the specialised constructors fix the selector for cases 2, 3 and 4, which becomes every case. The comment on switching_field should say which values the typed constructors store. The comment on the default case in invoke should note that its typed constructor stores 5, while keeping the point that stray values still land there.

A test should build each of the three new variants and check switching_field, 0, 1 and 5, and that first, second and value hold the arguments as passed. It should then invoke each with a composer and a boxed Integer and check that the dispatch reaches the intended target without a cast failure. For example, new BookSetScreenUpdate(viewModel, navController, 7L, 1, 0) should leave switching_field at 1 and value at 7, where the untyped call above with selector 2 throws on invoke.

@@ -4,8 +4,8 @@
  * arguments, a long, the changed and defaults ints and a selector. invoke() then switches on the
  * selector, casts the stored objects to the types the chosen target takes, unboxes the flags
  * Integer and forwards everything. The same fields are reused across targets, so which field holds
- * which argument depends on the selector. The specialised constructors fix the selector for cases
- * 2, 3 and 4.
+ * which argument depends on the selector. The specialised constructors fix the selector for every
+ * case: 0 to 4, and 5 for the default case, so callers need not pick a selector by hand.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public final Object second;
     public final int changed;
     public final int defaults;
-    // Selects which of the captured calls invoke() runs.
+    // Selects which of the captured calls invoke() runs; the typed constructors store 0 to 5, with
+    // 5 meaning the default case.
     public final int switching_field;
 
     /**
@@ -59,7 +60,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Any selector other than 0 to 4 falls to the default case, so a negative or out-of-range
-        // value runs recomposeImageWithAction rather than failing.
+        // value runs recomposeImageWithAction rather than failing. The typed constructor for that
+        // call stores 5.
         switch (this.switching_field) {
             case 0:
                 // The flags argument must be a boxed Integer; a null or any other type fails at
@@ -117,4 +119,43 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes the selector at 0 for the cursor handle call; the OffsetProvider goes in first and the
+     * Modifier in second.
+     */
+    public BookSetScreenUpdate(OffsetProvider first, Modifier second, long value, int changed, int defaults) {
+        this.switching_field = 0;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes the selector at 1 for recomposeBookSetScreen; the LibraryViewModel goes in first and
+     * the NavHostController in second.
+     */
+    public BookSetScreenUpdate(LibraryViewModel first, NavHostController second, long value, int changed, int defaults) {
+        this.switching_field = 1;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes the selector at 5, which invoke() treats as the default case and so runs
+     * recomposeImageWithAction; the Function0 goes in first and the Modifier in second.
+     */
+    public BookSetScreenUpdate(Function0 first, Modifier second, long value, int changed, int defaults) {
+        this.switching_field = 5;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
